Several container operations take two Long keys, and swapping them still compiles. Only syncContainersOfShpment warns about this, and even there the text does not say which key goes first. The attach operations also disagree with each other: one takes the container first, another takes the master first. The list form of attachContainerToMasterDirect calls its master key conItemId, which reads like a container key. Correct the interface's contract so that every such operation states which key goes where, with names that match their role. Argument order, types, exceptions and results must stay the same for existing callers.

The defect here sits in a contract, not in a computation. This interface has no bodies, so what it can get wrong is what it tells a caller to pass. In several places it says too little, and in one place it points the wrong way. Wherever a method takes two Long keys, the compiler accepts them in either order, so the parameter names and the comments are the only protection a caller has.

The clearest case is the pair of attach operations. attachContainerToMasterDirect takes ctnItemId and then consolItemId, so the container comes first. attachAllHouseInContainerToMaster takes masterItemId and then containerItemId, so the master comes first. Suppose the container item is 501 and the master item is 900. The right calls are attachContainerToMasterDirect(501L, 900L) and attachAllHouseInContainerToMaster(900L, 501L). Somebody who learns the first and writes the second by analogy passes (501L, 900L), and the present declarations give no hint beyond the parameter names that this is backwards.

The second problem is naming. In the List overload the target key is called conItemId. Next to a parameter called cntItemList, that is easily taken for a container item, although the method attaches containers to a master and the containers are already in the list. The Long overload calls the same role consolItemId, and the neighbouring methods call it masterItemId. I settle on masterItemId for both overloads, because it is the word the method name itself uses and the word already in use right beside them. With 900 as the master, a reader of the present List overload may well look for a container key to pass. Under the new declaration the name asks for the master item directly.

The obvious alternative is to make the order uniform by swapping the parameters of attachAllHouseInContainerToMaster. I reject that firmly. Both parameters are Long, so every existing call would go on compiling while handing over its keys reversed. A call of (900L, 501L) that is right today would suddenly treat 501 as the master. That would turn a confusing contract into wrong data. The order therefore stays, and the comment says plainly that it is the reverse of the other method and that the two must not be aligned.

Another way would be distinct key types for containers, masters and houses, which would let the compiler catch a swap. That changes every signature that takes such a key, and the Container stub implements this interface with plain Long parameters, so it would stop compiling along with its callers. It is too large a step for this problem. Parameter names, on the other hand, are not part of a Java method's signature, so renaming them in the interface is compatible with any implementer. Container still declares conItemId in its own List overload. That compiles as before, and the name there can be brought into line separately.

removeItemFromThisContainer needs a slightly different remark. Its name speaks of a container, yet its keys are houseItemId and consolItemId, and neither is named as a container. A caller holding a container key could assume that it belongs in the second slot. I do not rename anything here, because the declaration alone does not prove that consolItemId is a poor name. The comment states the order, house item first and consol item second, and draws attention to the mismatch between the method name and the keys.

grabContainer and listctnitembyhouse share the same shape: a record key followed by a user key. The order is consistent between them, so it only needs to be written down. In listctnitembyhouse the first parameter is just itemunid, which does not say what kind of item it is. The method lists by house, so this is most probably the house item, and I rename it houseitemunid in the lower-case style of that declaration. I say nothing about what the boolean from grabContainer means, since the declaration does not tell and a guess would be worse than silence.

syncContainersOfShpment already carries a warning that its two Long keys can be swapped, but it leaves the reader to check the order by hand. I keep the warning and complete it: the job item key comes first, the size type sits between, and the house key comes last. The parameter d_jobitemunid keeps its name, because the new text already gives its position and role.

At run time nothing moves. For 501 and 900, the call that reaches an implementation carries the same values in the same positions as before, and a swapped call still compiles. This fix lowers the chance of writing such a call but cannot forbid it. The comment on the ambiguous null argument also remains true, because the two overloads still differ only in Long versus List.

A unit test on the interface itself has little to hold on to, as parameter names are normally not available by reflection. What deserves pinning down is the behaviour behind it: one test that attaches container 501 to master 900 through attachContainerToMasterDirect, and one that does the same for the houses through attachAllHouseInContainerToMaster with the keys the other way round. One of those would fail if somebody later tried to align the two orders. It also still has to be checked whether any present caller already passes its keys reversed, which a search over the calls of these methods should settle.

@@ -48,6 +48,13 @@
 
     void detachAllIteminShpmentFromConsolContainer(Long consolContUnid) throws BusinessException;
 
+    /**
+     * Both keys are a Long and can be swapped without a compile error. The house item comes first
+     * and the consol item second. Despite the method name, neither key is named as a container.
+     *
+     * @param houseItemId key of the house item to remove
+     * @param consolItemId key of the consol item it is removed from
+     */
     void removeItemFromThisContainer(Long houseItemId, Long consolItemId) throws BusinessException;
 
     void detachContainerFromMasterDirect(Long containerItemUnid) throws BusinessException;
@@ -55,13 +62,33 @@
     /**
      * These overloads differ in the first argument, Long versus List.
      * attachContainerToMasterDirect(null, id) matches both and does not compile without a cast.
+     * In both, the container side comes first and the master second. This is the reverse of
+     * attachAllHouseInContainerToMaster, and two swapped Long keys still compile.
+     *
+     * @param ctnItemId key of the container item to attach
+     * @param masterItemId key of the master item it is attached to
      */
-    void attachContainerToMasterDirect(Long ctnItemId, Long consolItemId) throws BusinessException;
+    void attachContainerToMasterDirect(Long ctnItemId, Long masterItemId) throws BusinessException;
 
-    void attachContainerToMasterDirect(List cntItemList, Long conItemId) throws BusinessException;
+    /**
+     * Same order as the overload above: containers first, master second. The Long is the key of
+     * the master, not of a container.
+     *
+     * @param cntItemList the container items to attach
+     * @param masterItemId key of the master item they are attached to
+     */
+    void attachContainerToMasterDirect(List cntItemList, Long masterItemId) throws BusinessException;
 
     Map getJobNumInEachSameJobContianerInGroup(Long masterItemId) throws BusinessException;
 
+    /**
+     * Both keys are a Long and can be swapped without a compile error. The master item comes first
+     * and the container item second, the reverse of attachContainerToMasterDirect. Do not align
+     * the two orders: existing calls would still compile, but with their keys swapped.
+     *
+     * @param masterItemId key of the master item the houses are attached to
+     * @param containerItemId key of the container item whose houses are attached
+     */
     void attachAllHouseInContainerToMaster(Long masterItemId, Long containerItemId) throws BusinessException;
 
     /**
@@ -81,15 +108,33 @@
 
     List findAllCtnsByHouse(Long masterItemUnid) throws BusinessException;
 
+    /**
+     * Both keys are a Long and can be swapped without a compile error. The container comes first
+     * and the user second.
+     *
+     * @param containerId key of the container
+     * @param userId key of the user
+     */
     boolean grabContainer(Long containerId, Long userId) throws BusinessException;
 
-    List listctnitembyhouse(Long itemunid, Long userunid) throws BusinessException;
+    /**
+     * Both keys are a Long and can be swapped without a compile error. The house item comes first
+     * and the user second, as in grabContainer where the user is also last.
+     *
+     * @param houseitemunid key of the house item whose container items are listed
+     * @param userunid key of the user
+     */
+    List listctnitembyhouse(Long houseitemunid, Long userunid) throws BusinessException;
 
     List listAllContainersForJob(Long jobItemId, String isconsol) throws BusinessException;
 
     /**
      * The arguments are a Long, a String and a Long in that order. The two Long keys can be
-     * swapped without a compile error, so their order has to be checked by hand.
+     * swapped without a compile error. The job item comes first and the house last.
+     *
+     * @param d_jobitemunid key of the job item
+     * @param containerSizeType container size type, passed between the two keys
+     * @param houseUnid key of the house
      */
     void syncContainersOfShpment(Long d_jobitemunid, String containerSizeType, Long houseUnid) throws BusinessException;
 
